Once the app has had a single position fix, every later request to update the location reports success immediately and never asks the provider again, so a phone that has travelled keeps its old position until the process restarts. Let callers say how old a fix they will accept, and try for a new one when the last is older. Existing requests without such a limit must behave as they do now.

updateLocation claims the busy flag and then looks only at locationOK. That flag is set in onLocation by the first fix and is never cleared, so from then on the method goes straight to drainCallbacks(0) and neither stopLocate nor startLocation runs. For a process that lives a few minutes this is a sensible shortcut. For one that lives for days it means a request to update the location does nothing but repeat an old success, and nothing records how old the fix behind that success is.

I want the caller to state the acceptable age, because only the caller knows whether a position from an hour ago is good enough. So I add a version of updateLocation that takes a maximum age in milliseconds, and I record the time of each fix in onLocation. Clearing locationOK after every attempt would be shorter, but it would start the provider on every existing call and cost battery where nobody asked for it. A fixed expiry has the same fault in a milder form. MIN_TIME looks tempting for that, but SystemLocation passes it to requestLocationUpdates as a platform threshold, and I don't want one number to carry two meanings. The call without arguments passes Long.MAX_VALUE, which no real age reaches, so it keeps its present result.

Take a fix that arrives when elapsedRealtime is 600,000 and a request at 4,200,000, so the fix is 3,600,000 ms old. Today locationOK is true and the request ends in drainCallbacks(0). With a limit of 1,800,000 the age is not below the limit, so the provider is stopped and started again. With a limit of 7,200,000, or with no limit given, the request still ends in drainCallbacks(0).

The comparison is strict, so a limit of zero always asks for a new fix, even within the same millisecond, and a negative limit does the same. Before any fix exists locationOK is false and the provider starts whatever the limit, so the initial zero in the time field is never taken for a real time. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. The field is volatile and is written before locationOK is set, since the fix may well arrive on a different thread from the request. If an attempt is already open, the busy flag still turns the new request away, and the outcome of that attempt has to serve both.

One consequence is worth knowing: a refresh that finds no position presumably ends as a failure even though an older fix exists. I think that is the honest answer for a caller who has just called the older fix too old, and locationOK stays set, so calls without a limit still succeed afterwards. A test with a fake provider should pin down that it is not started for a fix younger than the limit, is started for one exactly at the limit and for a limit of zero, and is not started by the plain call after a fix. It still has to be checked that each provider delivers a fresh position when started again after a stop.

@@ -72,10 +72,15 @@
      */
     private int retry = 0;
     /**
-     * Set by the first fix and never cleared in this class, so later updateLocation calls report
-     * success at once without starting the provider.
+     * Set by the first fix and never cleared in this class, so later updateLocation calls without
+     * an age limit report success at once without starting the provider.
      */
     private AtomicBoolean locationOK = new AtomicBoolean(false);
+    /**
+     * SystemClock.elapsedRealtime() at the latest fix, in ms. Means nothing until locationOK is
+     * set.
+     */
+    private volatile long mLastFixTime = 0;
 
     private Business.ResultListener<LocationBean> mLocationListener = new Business.ResultListener<LocationBean>() {
         @Override
@@ -128,14 +133,28 @@
     }
 
     public synchronized void updateLocation() {
+        // Any earlier fix will do, however old it is.
+        updateLocation(Long.MAX_VALUE);
+    }
+
+    /**
+     * Starts the provider unless the last fix is younger than the given age. Does nothing while
+     * another attempt is running.
+     *
+     * @param maxAge the age in ms from which a fix is too old; 0 always asks for a new one
+     */
+    public synchronized void updateLocation(long maxAge) {
         // 如果已经在定位则返回
         if (mIsUpdating.compareAndSet(false, true)) {
-            if (!locationOK.get()) {
+            boolean recentFix = locationOK.get()
+                    && SystemClock.elapsedRealtime() - mLastFixTime < maxAge;
+            if (!recentFix) {
                 // Stopping first removes any listener left from an earlier start before
                 // registering again.
                 stopLocate();
                 startLocation();
             } else {
+                // The last fix is recent enough for this caller.
                 drainCallbacks(0);
             }
         }
@@ -270,9 +289,11 @@
             // fix.
             cancelTimerKiller();
         }
-        // Marks success for the life of the singleton, then hands the raw coordinates to TuyaSdk
-        // and event-bus subscribers before any server call.
+        // Notes when the fix came and marks that one exists, then hands the raw coordinates to
+        // TuyaSdk and event-bus subscribers before any server call. The time is written first so
+        // that locationOK never vouches for an unset time.
         retry = 0;
+        mLastFixTime = SystemClock.elapsedRealtime();
         locationOK.set(true);
         TuyaSdk.setLatAndLong(String.valueOf(locationBean.getLat()), String.valueOf(locationBean.getLon()));
 
